Building a settings or onboarding screen through this dispatcher means passing four untyped slots plus a bare kind number, in the right order and with the right runtime types. Nothing checks this until the screen is composed. A wrong slot type, a swapped callback, or a mistyped kind only shows up as a ClassCastException, or as the wrong screen, during composition. Callers need a way to ask for each of the ten screens by name with properly typed arguments, so mistakes fail at compile time. Every existing way of constructing and invoking the dispatcher must keep working exactly as it does today.

The class is one `di.Function2` that serves ten screens. It keeps three `Object` slots, `arg1`, `arg2` and `arg3`, plus a `callback` typed as `oh.c_2`. In `invoke` it reads them into the locals `obj6`, `obj5`, `obj4` and `obj3` and switches on `kind`. Each branch casts those locals to whatever its target screen expects and calls that screen with the composer. The general constructor takes the kind from its `i2` argument and stores the slots in parameter order. The only other constructor is the `StructuredConfigDraft` one, and it is the only entry point with real types.

The weakness is that the general constructor accepts anything. Take a caller who wants the download dialog. It has to know that kind 3 means that dialog and that `arg1` must be an `UpdateInfo`. It also has to know that `arg2`, `arg3` and `callback` must all be `di.Function0`. Suppose it passes a `di.Function1` as the callback. The program compiles, construction succeeds, and the failure comes later: `invoke` runs `(di.Function0) obj3` inside composition and throws a ClassCastException, far from the code that made the mistake.

The kind number has the same problem. Kinds 0 to 8 each have a branch, and every other value falls into `default`, which shows the session tabs. A caller that means kind 5 but types 15 gets no error. Instead, `invoke` tries to cast a `String` to `ChuteSession` in the default branch, and the failure again surfaces at composition time.

I want the type system to carry this knowledge. The plan is one static factory per screen, each with parameters typed exactly as the matching branch casts them. Each factory creates the dispatcher through the general constructor, with the kind fixed. I also want named constants for the ten kinds, so the factories and the kind 4 constructor stop repeating magic numbers, and readers of the switch can map each number to a screen.

I considered replacing the general constructor with a private one, or validating `i2` against the known kinds. Either would break existing callers. Some probably pass a kind directly today, and a kind outside 0 to 8 currently means the session tabs. Rejecting those values would change what callers rightly get now. So the general constructor stays public and unchanged, and its comment points readers to the factories.

I also considered a subclass or an enum per screen. That would change the class's shape and touch the `invoke` switch for no gain. The factories leave the stored layout and the branch bodies exactly as they are. The switch keeps its numeric case labels, because those lines do not need to change for the factories to be correct. The constants use the same values, so `case 3` and `KIND_DOWNLOAD_DIALOG` refer to the same branch.

The factories must respect the slot order each branch reads. For most kinds that order is simple: the first screen argument goes in `arg1`, the second in `arg2`, the third in `arg3`, and the fourth in `callback`. Kind 4 is the exception. Its branch passes `obj6`, `obj3`, `obj5` and `obj4`, which is why the existing constructor puts `onChange` in `callback` and `onBack` in `arg2`. For that kind the factory delegates to the existing draft constructor instead of the general one, so the ordering rule lives in one place.

The remaining kinds map as follows. The app list takes a `ProfileViewModel`, an `AppListMode`, a `g1.r_2` modifier and a `di.Function1`. The app selection list takes a `List`, a `b0.c0_2`, a `Set` and a `di.Function1`. The filterable list takes a `String`, a `List`, a `di.Function0` and a `di.Function1`. The policy configuration screen takes a `String`, two `di.Function0` and a `di.Function1`. The welcome step takes four `di.Function0`. The verify step takes an `OnboardingState`, a `ScriptExpression` and two `di.Function0`. The import-complete step takes a `ChuteConfigurationDocument`, two `List` and a `di.Function0`. The session tabs take a `ChuteSession`, two `List` and a `di.Function1`. The parameter names are neutral where the slot's meaning is not evident from the branch.

The callback slot is declared as `oh.c_2`, and the draft constructor already assigns a `di.Function1` to it directly, so `di.Function1` is assignable. For kinds 3, 6, 7 and 8 the callback is a `di.Function0`, and its relation to `oh.c_2` at compile time is not something the class itself shows. It is probably a common supertype of both function interfaces, since those branches cast the same field to `di.Function0`. So those four factories cast explicitly to `(oh.c_2)`. If the types are already related, the cast is merely redundant. If they are not, it still compiles as long as `oh.c_2` is not a final class, and that still has to be checked.

The unused `int i` parameter of both constructors is passed as 0 by every factory. It plays no part in `invoke`, and the draft constructor ignores it too.

The session tabs have no number of their own, so the factory has to choose one outside 0 to 8. I pick 9 and name it `KIND_SESSION_TABS`. Existing callers that pass some other out-of-range value still reach the same branch, so nothing changes for them. The comment on the `default` case currently says only the general constructor can set such a kind. That becomes false once the session-tabs factory sets 9, so I reword it. The class header comment also needs to mention the factories and the value 9.

Here are two examples. Today, `new SettingsDispatcher(info, later, download, someFunction1, 0, 3)` compiles, and invoking it throws when `obj3` is cast to `di.Function0`. With the factory, `downloadDialog(info, later, download, someFunction1)` does not compile, because the fourth parameter is a `di.Function0`. Second, today `new SettingsDispatcher("key", back, save, onChange, 0, 15)` falls to the default branch and fails casting `"key"` to `ChuteSession`. With the new code, `policyConfig("key", back, save, onChange)` stores kind 5 and reaches `TailscaleConfigScreen` with those four values in that order.

The draft constructor now assigns `KIND_GENERAL_SECTION` rather than the literal 4. Both are the same value, so `invoke` still takes branch 4.

A test should build each factory's dispatcher and assert its `kind` and the identity of `arg1`, `arg2`, `arg3` and `callback`. In particular, it should check that `generalSection` puts `onChange` in `callback` and `onBack` in `arg2`, and that `sessionTabs` yields kind 9. A second check should confirm that the general constructor with an arbitrary out-of-range kind still stores that kind unchanged, so existing behaviour is pinned.

@@ -4,8 +4,9 @@
  * lists, a filterable list, an update download dialog, settings sections, onboarding steps or
  * session tabs. The general constructor takes the kind from its last argument, so its caller must
  * supply slots whose runtime types fit that branch; the StructuredConfigDraft constructor fixes
- * kind 4. Kinds 0 to 8 each have a branch, any other kind shows the session tabs, and every branch
- * returns Unit.
+ * kind 4, and one static factory per screen fixes both the kind and the slot types, so a mismatch
+ * fails to compile instead of failing in invoke. Kinds 0 to 8 each have a branch, any other kind
+ * shows the session tabs (whose factory uses 9), and every branch returns Unit.
  */
 package app.ui;
 
@@ -26,6 +27,18 @@
 import update.UpdateInfo;
 
 public final class SettingsDispatcher implements di.Function2 {
+    public static final int KIND_APP_LIST = 0;
+    public static final int KIND_APP_SELECTION = 1;
+    public static final int KIND_FILTERABLE_LIST = 2;
+    public static final int KIND_DOWNLOAD_DIALOG = 3;
+    public static final int KIND_GENERAL_SECTION = 4;
+    public static final int KIND_POLICY_CONFIG = 5;
+    public static final int KIND_WELCOME = 6;
+    public static final int KIND_VERIFY_STEP = 7;
+    public static final int KIND_IMPORT_COMPLETE = 8;
+    /** Any kind outside 0 to 8 shows the session tabs; the factory uses this one. */
+    public static final int KIND_SESSION_TABS = 9;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -42,7 +55,7 @@
      * order.
      */
     public SettingsDispatcher(StructuredConfigDraft draft, di.Function1 onChange, di.Function0 onBack, String title, int i) {
-        this.kind = 4;
+        this.kind = KIND_GENERAL_SECTION;
         this.arg1 = draft;
         this.callback = onChange;
         this.arg2 = onBack;
@@ -50,7 +63,8 @@
     }
 
     /**
-     * The kind comes from i2; the slots are stored in parameter order.
+     * The kind comes from i2; the slots are stored in parameter order. Prefer the typed factories
+     * below, which pick the kind and check the slot types at compile time.
      */
     public SettingsDispatcher(Object arg1, Object arg2, Object arg3, oh.c_2 callback, int i, int i2) {
         this.kind = i2;
@@ -58,6 +72,56 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.callback = callback;
+    }
+
+    /** Kind 0: the app list for a profile. */
+    public static SettingsDispatcher appList(ProfileViewModel viewModel, AppListMode mode, g1.r_2 modifier, di.Function1 onSelect) {
+        return new SettingsDispatcher(viewModel, mode, modifier, onSelect, 0, KIND_APP_LIST);
+    }
+
+    /** Kind 1: the app selection list. */
+    public static SettingsDispatcher appSelection(List items, b0.c0_2 config, Set selected, di.Function1 onToggle) {
+        return new SettingsDispatcher(items, config, selected, onToggle, 0, KIND_APP_SELECTION);
+    }
+
+    /** Kind 2: the filterable list. */
+    public static SettingsDispatcher filterableList(String text, List entries, di.Function0 action, di.Function1 onItem) {
+        return new SettingsDispatcher(text, entries, action, onItem, 0, KIND_FILTERABLE_LIST);
+    }
+
+    /** Kind 3: the update download dialog. */
+    public static SettingsDispatcher downloadDialog(UpdateInfo info, di.Function0 first, di.Function0 second, di.Function0 third) {
+        return new SettingsDispatcher(info, first, second, (oh.c_2) third, 0, KIND_DOWNLOAD_DIALOG);
+    }
+
+    /** Kind 4: a general settings section; keeps the slot order of the draft constructor. */
+    public static SettingsDispatcher generalSection(StructuredConfigDraft draft, di.Function1 onChange, di.Function0 onBack, String title) {
+        return new SettingsDispatcher(draft, onChange, onBack, title, 0);
+    }
+
+    /** Kind 5: the policy configuration screen. */
+    public static SettingsDispatcher policyConfig(String value, di.Function0 first, di.Function0 second, di.Function1 onChange) {
+        return new SettingsDispatcher(value, first, second, onChange, 0, KIND_POLICY_CONFIG);
+    }
+
+    /** Kind 6: the onboarding welcome step. */
+    public static SettingsDispatcher welcome(di.Function0 first, di.Function0 second, di.Function0 third, di.Function0 fourth) {
+        return new SettingsDispatcher(first, second, third, (oh.c_2) fourth, 0, KIND_WELCOME);
+    }
+
+    /** Kind 7: the onboarding verify step. */
+    public static SettingsDispatcher verifyStep(OnboardingState state, ScriptExpression expression, di.Function0 first, di.Function0 second) {
+        return new SettingsDispatcher(state, expression, first, (oh.c_2) second, 0, KIND_VERIFY_STEP);
+    }
+
+    /** Kind 8: the onboarding import-complete step. */
+    public static SettingsDispatcher importComplete(ChuteConfigurationDocument document, List first, List second, di.Function0 onDone) {
+        return new SettingsDispatcher(document, first, second, (oh.c_2) onDone, 0, KIND_IMPORT_COMPLETE);
+    }
+
+    /** The session tabs, stored under KIND_SESSION_TABS. */
+    public static SettingsDispatcher sessionTabs(ChuteSession session, List first, List second, di.Function1 onSelect) {
+        return new SettingsDispatcher(session, first, second, onSelect, 0, KIND_SESSION_TABS);
     }
 
     @Override // di.Function2
@@ -130,7 +194,8 @@
                 ((Integer) obj2).intValue();
                 OnboardWizardKt.showImportComplete((ChuteConfigurationDocument) obj6, (List) obj5, (List) obj4, (di.Function0) obj3, (u0.Composer) obj, u0.b_2.A(1));
                 break;
-            // Reached for any kind outside 0 to 8, which only the general constructor can set.
+            // Reached for any kind outside 0 to 8: KIND_SESSION_TABS from the session tabs
+            // factory, or any other such value passed to the general constructor.
             default:
                 ((Integer) obj2).intValue();
                 SessionScreenKt.showSessionTabs((ChuteSession) obj6, (List) obj5, (List) obj4, (di.Function1) obj3, (u0.Composer) obj, u0.b_2.A(1));
